The mall test spells out the same anonymous waiting check again and again. The open-screen check appears once for the mall menu, once for the prompt window and once for the alert window. The shared-index check appears once for 90 and once for 85. The reflective read of the alert's text also sits inline in the answer helper. That noise buries the steps the test is meant to show. The test should read as a plain sequence of open, wait and answer, with every wait and check kept exactly as it is today.

The test drives the mall flow through the harness. Whenever it needs the game to catch up, it calls GameHarness.waitUntil with a fresh anonymous GameHarness.Check whose ok method returns one condition. Five of those conditions have only two shapes. Three are MenuBuilder.hasScreen with some screen constant: MALL in the test method, PAGE_WINDOW and ALERT_WINDOW inside answer. Two are Record.sharedIndex equal to a number, 90 after switching to type 2 and 85 after pressing fire on the discount link. Each is a long one-liner that restates the same boilerplate and hides which screen or value it is waiting for.

The answer helper does one more thing inline. It looks up the private strings field of ScrollPanel through reflection, makes it accessible, reads it off the alert's PANEL item and takes element 0. That is a separate concern from picking a row and answering a prompt, and it makes answer harder to read than its doc comment suggests.

I want two small waiting helpers, waitForScreen and waitForSharedIndex, plus an alertText helper that returns the first line of the open alert's panel. Each call site then names only what it waits for. The anonymous classes need their captured values final, so the helper parameters are declared final, as Java requires for capture in an inner class. The screen constants are passed to findScreen, hasScreen and closeScreen, and the row offsets are plain int arithmetic, so an int parameter probably fits the screen identifiers. That still has to hold for MenuBuilder.hasScreen's signature. Record.sharedIndex is compared with literals already, so an int parameter fits there too. The helpers declare throws Exception because I do not want to assume what waitUntil declares, and every caller here already throws Exception.

There is another option the code itself suggests: one generic helper that takes a Check, or a single helper that waits for a screen and then returns it. A Check-taking wrapper would save nothing over calling waitUntil directly. Returning the screen would blur the waits in the test method, where the mall wait is followed by row reads rather than a findScreen. So I keep two narrowly named waits. The requested != null wait appears only once and is about the message listener, not the game state, so I leave it inline rather than invent a third helper for one use.

I place the helpers just after the class setup and teardown, before row. That keeps them apart from pickRow and answer, which stay where they are. Inside answer, the two screen waits and the reflective read collapse into waitForScreen(MenuBuilder.PAGE_WINDOW), waitForScreen(MenuBuilder.ALERT_WINDOW) and String shown = alertText(). The script-length assertion of 16, the processCommand call, closeScreen and the return of shown all stay in the same order. The alert still closes after its text is read, because alertText runs before closeScreen exactly as the inline code did.

In the test method the three remaining waits become waitForScreen(MenuBuilder.MALL), waitForSharedIndex(90) and waitForSharedIndex(85). The assertions around them stay untouched: the row texts "Potion pack 20", "T429" and "Double experience, 1 hour 60", the 85 assertEquals, the flag check on the second row, and the two answer results. The same goes for the web-address match.

Take the first prompt as an example. answer(0, 3071) today taps row 0, polls until PAGE_WINDOW is open, asserts the script is 16 bytes long, sends 3071, and polls until ALERT_WINDOW is open. It then reflects into strings and returns something starting with "Potion pack: not paid". With the helpers it taps, polls the same two screens through waitForScreen, and reads the same element 0 through alertText, so the result is unchanged. For the discount link, pressing -5 today polls until sharedIndex is 85. waitForSharedIndex(85) polls on the very same comparison.

No check is dropped or loosened. Every wait still waits on the same condition, and every assertion keeps its expected value. Nothing outside this test depends on these private static helpers. The test itself is what pins the behaviour down: it should still pass unchanged, proving that the mall menu, both prompt answers and the web-address request flow exactly as before.

@@ -26,6 +26,23 @@
         GameHarness.server.stop();
     }
 
+    /** Waits until the screen given is open. */
+    private static void waitForScreen(final int screen) throws Exception {
+        GameHarness.waitUntil(new GameHarness.Check() { public boolean ok() { return MenuBuilder.hasScreen(screen); } });
+    }
+
+    /** Waits until the shared index holds the value given. */
+    private static void waitForSharedIndex(final int index) throws Exception {
+        GameHarness.waitUntil(new GameHarness.Check() { public boolean ok() { return Record.sharedIndex == index; } });
+    }
+
+    /** Returns the first line of the open alert's panel. */
+    private static String alertText() throws Exception {
+        java.lang.reflect.Field strings = ScrollPanel.class.getDeclaredField("strings");
+        strings.setAccessible(true);
+        return ((String[]) strings.get(MenuBuilder.findScreen(MenuBuilder.ALERT_WINDOW).getItem(MenuBuilder.PANEL)))[0];
+    }
+
     private static String row(int n) {
         return ResourceStore.texts[MenuBuilder.findScreen(MenuBuilder.MALL).getShort(MenuBuilder.MALL_ROWS + 32 * n + 22)];
     }
@@ -38,13 +55,11 @@
     /** Picks an entry, answers the prompt with the command given, and returns the text shown. */
     private static String answer(int n, int command) throws Exception {
         pickRow(n);
-        GameHarness.waitUntil(new GameHarness.Check() { public boolean ok() { return MenuBuilder.hasScreen(MenuBuilder.PAGE_WINDOW); } });
+        waitForScreen(MenuBuilder.PAGE_WINDOW);
         assertEquals(16, ((byte[]) MenuBuilder.findScreen(MenuBuilder.PAGE_WINDOW).getScript()).length);
         MenuBuilder.processCommand(command);
-        GameHarness.waitUntil(new GameHarness.Check() { public boolean ok() { return MenuBuilder.hasScreen(MenuBuilder.ALERT_WINDOW); } });
-        java.lang.reflect.Field strings = ScrollPanel.class.getDeclaredField("strings");
-        strings.setAccessible(true);
-        String shown = ((String[]) strings.get(MenuBuilder.findScreen(MenuBuilder.ALERT_WINDOW).getItem(MenuBuilder.PANEL)))[0];
+        waitForScreen(MenuBuilder.ALERT_WINDOW);
+        String shown = alertText();
         MenuBuilder.closeScreen(MenuBuilder.ALERT_WINDOW);
         return shown;
     }
@@ -53,20 +68,20 @@
     public void theMallMenuPromptsAndOpensItsWebAddress() throws Exception {
         // The main menu's item asks for the first type: its entries, its two commands, its discount.
         MenuBuilder.processCommand(MenuBuilder.COMMAND_MALL);
-        GameHarness.waitUntil(new GameHarness.Check() { public boolean ok() { return MenuBuilder.hasScreen(MenuBuilder.MALL); } });
+        waitForScreen(MenuBuilder.MALL);
         assertEquals("Potion pack 20", row(0));
         assertEquals("T429", row(3));
         assertEquals(85, Record.sharedIndex);
 
         // Type 2 has no commands of its own: one row.
         MenuBuilder.handleAction(MenuBuilder.CHOICE_MALL_TYPE, 2);
-        GameHarness.waitUntil(new GameHarness.Check() { public boolean ok() { return Record.sharedIndex == 90; } });
+        waitForSharedIndex(90);
         Screen mall = MenuBuilder.findScreen(MenuBuilder.MALL);
         assertEquals("Double experience, 1 hour 60", row(0));
         assertFalse((mall.getByte(MenuBuilder.MALL_ROWS + 32 + 5) & 8) != 0);
         // Fire on the discount line's link (the line is selected first) asks for the type it names.
         GameHarness.press(-5);
-        GameHarness.waitUntil(new GameHarness.Check() { public boolean ok() { return Record.sharedIndex == 85; } });
+        waitForSharedIndex(85);
 
         assertTrue(answer(0, 3071).startsWith("Potion pack: not paid"));
         assertEquals("Map scroll: declined.", answer(1, 3072));
